A script that needs several stored values has to make one kvGet, kvSet or kvRemove host call per key. Passing a list of keys does not fail; the list's JSON text is silently used as a single key.

Let one call cover many keys: kvGet and kvRemove should take an array of keys as their first argument, and kvSet an object of key/value pairs. A batch read returns a JSON array in key order, with null where there is no value. An array or object anywhere else a key belongs should be an error. Single-key calls keep working as today.

The kv bridge handles exactly one key per call. Each of the three cases reads `args.optString(0)`, scopes it with `fullKey` and makes one call on the store. A script that loads five settings at startup therefore crosses the host boundary five times, and parses five argument arrays on the way.

What makes this more than a missing convenience is how `optString` behaves. It turns whatever sits at index 0 into text. For module `m`, `kvGet` with `[["a","b"]]` looks up one module-scoped key whose text is `["a","b"]`, which almost certainly holds nothing. `kvSet` with `[{"a":"1"}]` is worse: the second element is missing, so `args.isNull(1)` is true, a null is stored under the key text `{"a":"1"}`, and the script is told `"true"`. The obvious guess at a batch call looks successful and does the wrong thing.

I could add separate method names for the batch forms. The capability bridge does pass its name and arguments straight into `invoke`, but how it decides which names count as kv calls would still have to be checked, and a new name might never arrive here. Extending the argument shape of the three existing names avoids that question. The shapes are also free to take, because the documented first argument is a key and a container was never a sensible one.

With the new lines, `kvGet` with `[["a","b"]]` reads both scoped keys. If the store holds `1` for `a` and returns null for `b`, the result is the text `["1",null]`. I prefer a positional array to an object here: the order follows the request, a key asked for twice gets two slots, and the script can destructure it directly. The missing value has to go in as `JSONObject.NULL`, so that the slot is an explicit JSON null and the positions stay aligned.

For `kvSet`, `[{"a":"1","b":null}]` stores `1` under `a` and null under `b`, then returns `"true"`. Each entry uses the same `isNull` then `optString` rule as the single form, so a value is converted the same way whichever form the script uses. I treat the call as a batch only when `args.isNull(1)` holds. A script-side wrapper with a fixed key and value signature may well send a trailing null, and that should be accepted; an object together with a real value is contradictory and should not be guessed at.

Leaving the remaining container cases alone would create a trap. If `kvSet` with `[["a"],"x"]` went on storing under the text `["a"]`, `kvGet` with `[["a"]]` would now read `a` and never find it. So every key taken from an array goes through one small check, `keyAt`, which throws with `CODE_RUNTIME_ERROR` when the element is a `JSONArray` or `JSONObject` and otherwise returns the same `optString` text as now. That covers an array given to `kvSet`, an object given to `kvGet` or `kvRemove`, and a container nested inside a batch. Numbers and other plain values still become keys as they do today. The cost is that anything a script managed to save under such a container text is now reachable through these calls only by passing that text as a string key, which I accept because the documented argument is a plain key.

A batch is not a transaction. The store is called once per key, so if one call throws, the earlier ones have already taken effect. The same goes for `kvRemove` with `[["a",["b"]]]`: `a` is removed before the nested array is rejected. Removing a key twice is probably harmless, so a corrected retry should be fine, and I would rather keep the loop plain than promise an atomicity the store calls do not give. Empty batches need no special handling: `[[]]` gives `[]` for `kvGet` and `"true"` for `kvRemove`, and `[{}]` gives `"true"` for `kvSet`.

The method comment has to follow, since it defines what a script may send. It needs the two batch shapes, the array result of a batch `kvGet`, and the new reason for an exception. The signature and the exception type stay as they are, so the existing caller compiles unchanged.

Tests should pin the order and the explicit null of a batch read, including a repeated key, and check that a batch write is readable through single `kvGet` calls. They should also cover a null entry in a batch write, a batch remove that leaves other keys alone, the empty batches, and each rejected shape. A plain `["k"]` and `["k","v"]` round trip belongs there too, to guard the single form.

@@ -1,6 +1,9 @@
 package net.fentalio.js.core;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * KV 桥 -> 脚本 hostCall("kvGet"|"kvSet"|"kvRemove", argsJson) -> {@link KvStore} 存储.
@@ -30,17 +33,25 @@
      * @param module 调用脚本 moduleId (隔离键前缀)
      * @param method kvGet / kvSet / kvRemove
      * @param argsJson JSON 数组. kvGet: ["key"]; kvSet: ["key", value]; kvRemove: ["key"]
-     * @return kvGet = 存储返回的值; kvSet/kvRemove = "true"
-     * @throws JsEngineException 参数损坏 / 缺 key / 未知方法
+     *     批量: kvGet/kvRemove: [["k1", "k2"]]; kvSet: [{"k1": v1, "k2": v2}]. 逐 key 执行, 非原子
+     * @return kvGet = 存储返回的值 (批量 = 按 key 顺序的 JSON 数组, 无值为 null); kvSet/kvRemove = "true"
+     * @throws JsEngineException 参数损坏 / 缺 key / key 是数组或对象 (批量形式除外) / 未知方法
      */
     public String invoke(String module, String method, String argsJson)
             throws JsEngineException {
         JSONArray args = parseArgs(method, argsJson);
         switch (method) {
             case "kvGet":
-                return store.get(fullKey(module, args.optString(0)));
+                if (args.opt(0) instanceof JSONArray) {
+                    return getAll(module, method, args.optJSONArray(0));
+                }
+                return store.get(fullKey(module, keyAt(method, args, 0)));
             case "kvSet": {
-                String key = args.optString(0);
+                if (args.opt(0) instanceof JSONObject && args.isNull(1)) {
+                    setAll(module, args.optJSONObject(0));
+                    return "true";
+                }
+                String key = keyAt(method, args, 0);
                 // isNull is true for a missing or JSON null second element, so ["k"] stores a null
                 // value.
                 String value = args.isNull(1) ? null : args.optString(1);
@@ -48,12 +59,51 @@
                 return "true";
             }
             case "kvRemove":
-                store.remove(fullKey(module, args.optString(0)));
+                if (args.opt(0) instanceof JSONArray) {
+                    JSONArray keys = args.optJSONArray(0);
+                    for (int i = 0; i < keys.length(); i++) {
+                        store.remove(fullKey(module, keyAt(method, keys, i)));
+                    }
+                    return "true";
+                }
+                store.remove(fullKey(module, keyAt(method, args, 0)));
                 return "true";
             default:
                 throw new JsEngineException(JsEngineException.CODE_BRIDGE_NOT_FOUND,
                         "unknown kv method: " + method);
         }
+    }
+
+    /** 批量读: 结果与 keys 同序, 无值填 JSON null. */
+    private String getAll(String module, String method, JSONArray keys)
+            throws JsEngineException {
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String value = store.get(fullKey(module, keyAt(method, keys, i)));
+            values.put(value == null ? JSONObject.NULL : value);
+        }
+        return values.toString();
+    }
+
+    /** 批量写: 每个值的转换规则与单 key kvSet 相同. */
+    private void setAll(String module, JSONObject entries) throws JsEngineException {
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = entries.isNull(key) ? null : entries.optString(key);
+            store.set(fullKey(module, key), value);
+        }
+    }
+
+    /** 取单个 key, 拒绝数组 / 对象 (否则其 JSON 文本会被当成 key). */
+    private static String keyAt(String method, JSONArray array, int index)
+            throws JsEngineException {
+        Object raw = array.opt(index);
+        if (raw instanceof JSONArray || raw instanceof JSONObject) {
+            throw new JsEngineException(JsEngineException.CODE_RUNTIME_ERROR,
+                    method + ": key must not be an array or object");
+        }
+        return array.optString(index);
     }
 
     public static JSONArray parseArgs(String method, String argsJson)
